The red "new" tag on home recreation items is only decided when the item is bound. For status 1 the tag is hidden once the category's key is in the stored key list, and the hospital layout's clicks add keys to that list. An item already on screen, or one scrolled back into view without a rebind, keeps its old dot until the whole list rebinds. The tag should follow the stored list when the item is re-attached, and the owning screen should be able to ask an item to re-check its tag without a full rebind.

Today `bindData` casts its argument into a local `HomeCategory mHomeCategory`, loads the icon, sets the name and then sets the tag from `getNewtype_startus`. Status 0 and unknown values hide the tag. Status 2 always shows the mark image with `getMarkImageRes` as its third argument. Status 1 reads the list stored under `SPManager.HOME_CATEGORY_TAG_KEY` and shows the mark image only when that list is empty or lacks `getNew_key()`. That read happens once, inside the bind, and the category is dropped as soon as `bindData` returns.

That is the cause of the gap. Status 1 is the only case whose answer depends on state outside the bean, and that state changes while the view lives: the hospital layout's clicks store keys under the same preference key. Nothing in this view ever looks again. A RecyclerView can detach an item and re-attach it from its cache without calling the adapter's bind, so a dot can survive after its key has been stored. The only cure today is a full adapter refresh, which also reloads every icon.

Take key "k", stored list ["a"] at bind time. The condition `ListUtils.isEmpty(dartList) || !dartList.contains(key)` is true, so the mark image loads with placeholder 0 and the tag is VISIBLE. Then a click stores "k" and the list becomes ["a", "k"]. With the present lines the tag stays VISIBLE until the next bind. With the new lines, the next re-attach or an explicit refresh reads the list again. `contains("k")` is now true, so the tag becomes GONE.

I want the view to keep what it needs to answer the question again. The local in `bindData` becomes a field of the same name, `mHomeCategory`, assigned at the top of every bind. Because the name does not change, the rest of `bindData` keeps reading the same identifier. A recycled view is rebound before it shows another category, so the field always holds the bound category. It is null only before the first bind.

Next, I pull the status-1 logic out of the switch into two private helpers. `isNewKeyUnseen(key)` holds the preference read and the exact condition. The "k"/["a"] example comment moves there with it. `bindNewKeyTag(show)` either loads the mark image with placeholder 0 and makes the tag VISIBLE, or makes it GONE. Case 1 in `bindData` calls the two in sequence, so a bind behaves as before: same read, same condition, same image call, same visibility. The "Every branch sets the visibility" comment above the switch stays true, because case 1 still sets it on both paths.

For re-checking I add a public `refreshTag()`. It returns early when nothing is bound yet, or when `mTagImageView` is null because `initView` has not run. It also returns when the bound status is not 1. Statuses 0 and 2 and the unknown values depend only on the bean, so there is nothing new to learn and no reason to touch the image loader for them. For status 1 it computes the answer again. If the tag should show and is already VISIBLE, it does nothing, so an item that stays "new" is not reloaded on every attach. Otherwise it calls `bindNewKeyTag` with the fresh answer. That can hide a dot that became stale, or show and load one whose key has left the stored list.

The second example covers that reverse direction. Bind with stored ["k"] and key "k", and the tag is GONE. If the stored list is later cleared, `ListUtils.isEmpty` is true. Today nothing changes until a rebind. After the change, a refresh sees `show` true and the tag not VISIBLE, so it calls `displayImage(getMark_img_url(), mTagImageView, 0)` and shows the tag, the same call the bind would make.

To cover the cached re-attach case without asking every owner to do something, I override `onAttachedToWindow`. It calls `super` first and then `refreshTag()`. That hook is standard Android. This class already uses `findViewById` and `getResources` from `BaseRecyclerItemView`, so it is almost certainly a View subclass that does not hide the hook, though I still want to check that it does not make the method final or public. For a normal bind-then-attach sequence the extra preference read finds the answer the bind just found. With the tag visible it returns at once; with it hidden it just sets GONE again. That costs one cheap read per attach, and I accept it for correctness.

I considered re-running all of `bindData` from the attach hook instead, but that reloads the icon and rewrites the name and colour every time a view scrolls back. Only the tag can be stale, so that is too much work. I also considered listening for preference changes, but this view reads through `SPManager.readObject` and I do not know what listener support that wrapper offers. A pull-based re-check uses only calls the file already makes. A refresh method plus the attach hook is the smallest thing that makes status 1 follow the stored list.

Other things stay as they are. The icon switch for ids 1, 3, 5 and 6, the name text, and the black versus `text_color_gray` colour from `isClick()` are untouched. Status 2 still passes `getMarkImageRes()` as its placeholder, while status 1 keeps passing 0. The stored key list is only read, never written here, so its format and the hospital layout's writes are unaffected. The class header comment gains a sentence saying the status-1 check runs again on re-attach and through `refreshTag`, so it stays accurate.

Edge cases are few. A refresh before any bind returns on the null category instead of failing on `getNewtype_startus`. A refresh with a null key behaves exactly like a bind with a null key, since both go through the same `contains` call. If the stored object is not a list, the cast fails the same way the bind would today, so I am not changing that. Owners that never call `refreshTag` still get the attach-time re-check for free. Owners that do can call it right after storing a key, for items that stay attached.

A test should bind a status-1 category with key "k" against stored ["a"] and assert the tag is VISIBLE. It should then store ["a", "k"], call `refreshTag`, and assert GONE. The reverse should also be pinned: start from stored ["k"], clear the list, refresh, and see VISIBLE. Further tests should check that a status-2 category stays VISIBLE after a refresh even when its key is stored, and that `refreshTag` on a view that was never bound does not throw.

@@ -2,7 +2,9 @@
  * Recycler item that fills an icon, a name and an optional tag image from one HomeCategory given
  * to bindData as a plain Object. initView must run first because bindData uses the three views it
  * finds without null checks. The tag follows getNewtype_startus, with status 1 checked against the
- * key list that LayoutHomeHospital's clicks store under SPManager.HOME_CATEGORY_TAG_KEY.
+ * key list that LayoutHomeHospital's clicks store under SPManager.HOME_CATEGORY_TAG_KEY. That
+ * status-1 check runs again when the item is re-attached or refreshTag is called, so a key stored
+ * after the bind hides the tag without a full rebind.
  */
 package com.garlevel.app.ui.view;
 
@@ -29,8 +31,19 @@
      */
     BaseNetworkImageView mTagImageView;
 
+    /**
+     * Category from the last bindData, kept so the tag can be re-checked later
+     */
+    HomeCategory mHomeCategory;
+
     public ItemHomeRecreationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTag();
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public void bindData(Object object) {
-        HomeCategory mHomeCategory = (HomeCategory) object;
+        mHomeCategory = (HomeCategory) object;
 
         int imageRes = 0;
         // Ids 1, 5 and 6 use fixed drawables, id 3 uses the bean's own getImageRes, and any other
@@ -75,16 +88,7 @@
                 break;
             case 1:
                 // 此处展示小红点
-                String key = mHomeCategory.getNew_key();
-                List<String> dartList = (List<String>) SPManager.getInitialize().readObject(SPManager.HOME_CATEGORY_TAG_KEY);
-                // Shown when the stored list is missing, empty or lacks this key; for example key
-                // "k" with stored ["a"] shows it, ["k"] hides it.
-                if (ListUtils.isEmpty(dartList) || !dartList.contains(key)) {
-                    ImageLoader.getInstance().displayImage(mHomeCategory.getMark_img_url(), mTagImageView, 0);
-                    mTagImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mTagImageView.setVisibility(View.GONE);
-                }
+                bindNewKeyTag(isNewKeyUnseen(mHomeCategory.getNew_key()));
                 break;
             case 2:
                 ImageLoader.getInstance().displayImage(mHomeCategory.getMark_img_url(), mTagImageView,mHomeCategory.getMarkImageRes());
@@ -101,4 +105,38 @@
             mNameText.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
     }
+
+    /**
+     * Re-checks a status-1 tag against the stored key list without a full bind. Other statuses
+     * depend only on the bound category and are left as bound.
+     */
+    public void refreshTag() {
+        if (mHomeCategory == null || mTagImageView == null) {
+            return;
+        }
+        if (mHomeCategory.getNewtype_startus() != 1) {
+            return;
+        }
+        boolean show = isNewKeyUnseen(mHomeCategory.getNew_key());
+        if (show && mTagImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bindNewKeyTag(show);
+    }
+
+    private boolean isNewKeyUnseen(String key) {
+        List<String> dartList = (List<String>) SPManager.getInitialize().readObject(SPManager.HOME_CATEGORY_TAG_KEY);
+        // Unseen when the stored list is missing, empty or lacks this key; for example key
+        // "k" with stored ["a"] shows the tag, ["k"] hides it.
+        return ListUtils.isEmpty(dartList) || !dartList.contains(key);
+    }
+
+    private void bindNewKeyTag(boolean show) {
+        if (show) {
+            ImageLoader.getInstance().displayImage(mHomeCategory.getMark_img_url(), mTagImageView, 0);
+            mTagImageView.setVisibility(View.VISIBLE);
+        } else {
+            mTagImageView.setVisibility(View.GONE);
+        }
+    }
 }
